In the tables that use this combo box renderer, a selected cell looks exactly like an unselected one, and nothing shows which cell has the keyboard focus. The highlight breaks off at these columns, so it is hard to tell which row is about to be changed. Selected cells should follow the table's own selection colours, and the focused cell should carry the usual focus border of the current look and feel, with or without the surrounding panel and also when the box is locked. Cells that are neither selected nor focused must look as they do today.

The renderer receives `isSelected` and `hasFocus` in the signature of `getTableCellRendererComponent`, but the part that finishes the cell makes no use of either. With `showPanel` set, the box goes into a fresh `GPRPanel` and the panel gets an empty border. Without it, the box itself gets an empty border. Both branches end the same way whatever state the table reports, so the user cannot see that state.

A `JTable` does not paint the selection over a cell. It hands the state to the renderer and expects the returned component to show it. The stock `DefaultTableCellRenderer` does that on its own label, but this class returns a different component, so none of the inherited handling reaches the screen. The colours and the border therefore have to go onto the box or the panel, which are what actually gets painted.

The source of the colours is easy to settle. The table already holds `getSelectionForeground` and `getSelectionBackground`, and neighbouring columns with ordinary renderers use exactly these. Taking them from the table keeps the whole row in one colour, even if a screen sets its own selection colours. Constants in this class, or a new setter for callers to fill in, would only create a second place to keep in step.

The box is a single field that serves every cell, so a colour set for a selected cell stays on it for the next one. Setting colours only when `isSelected` is true would smear the highlight over every row painted afterwards. I therefore set both colours on every call: the table's for a selected cell, the box's own otherwise. The box's own pair is read once, in fields declared after `box`, so the box already exists when they are initialised.

I prefer remembering those colours over passing null to the setters. With null a component inherits from its parent, so an unselected box would take whatever the surrounding component has, which may differ from what it shows today. Asking `UIManager` for combo box colours at paint time is another route, but it could disagree with a box that was created earlier and still carries the values from its creation. Putting back what was read from the box itself is the one choice that leaves plain cells as they are.

Colours on the box are not enough by themselves. The header comment says the box can be locked, and the basic Swing combo box paints a disabled value with its disabled colours rather than the ones set on the component. Some native looks probably ignore the background altogether. Something outside the box's own painting has to carry the selection, or locked rows would still show a gap in the highlight.

With the panel, that something is already there. The constraints leave a margin of 9, 3, 5 and 5 pixels around the box, so giving the panel the selection background fills that margin. I also make the panel opaque in that case, since a transparent panel would not paint its background. `GPRPanel` may do painting of its own, which still has to be checked on screen. Because the panel is new for each call, an unselected one needs no resetting and I leave it untouched.

Without the panel the box fills the cell and has no margin. Here I replace the empty border with a matte border in the selection background when the cell is selected. Two pixels are enough to be seen and still leave room for the text in a normal row height. The cost is that the box sits slightly smaller inside a selected cell. Reserving the same two pixels in unselected cells would avoid that shift, but it would alter the look of every cell, which is not wanted.

For focus I follow the convention of the stock renderer: ask `UIManager` for `Table.focusSelectedCellHighlightBorder` when the cell is also selected, and fall back to `Table.focusCellHighlightBorder`. A look and feel may define neither, and then the cell keeps the border it would have without focus. The focus border goes outside the selection frame as a compound, because replacing the frame would hide the selection on exactly the cell the user is working in, at least when that box is locked.

Take a table whose selection background is blue, rendered without the panel. Today a selected cell returns the box with border insets of 0 on each side and the same background as any other cell. After the change, a selected cell without focus returns it with a blue background and insets of 2 on each side. If it also has the focus and the look and feel supplies a one pixel line, the insets become 3. An unselected, unfocused cell still gets insets of 0 and the box's original colours.

With the panel, the same selected cell today gives a panel in its default background with an empty border. Afterwards the panel is blue, and its border stays empty unless the cell has the focus. I add no matte frame there, since the margin already shows the colour and a second band would only take space. Printing needs no special case, because `JTable` reports cells as neither selected nor focused while it prints.

A test should render a selected cell and then an unselected one through the same renderer, and check that the box's foreground and background return to their first values; that is the mistake a shared component invites. It should also check the border insets without the panel for plain, selected, and selected with focus, and the panel's background for a selected cell. Putting a known border into `UIManager` for the focus case keeps the result independent of the platform. A disabled box deserves its own case, since the frame exists for its sake.

@@ -3,7 +3,8 @@
  * previous selection kept by a DefaultComboBoxEditor replaces the cell value and is written back
  * into the table model. For "Ion Torrent", a file path in column 0 ending in an unaligned
  * extension makes the box show "Illumina" and lock it. When showPanel is set, the box is wrapped
- * in a new panel for each call.
+ * in a new panel for each call. A selected cell takes the table's selection colours, and the
+ * focused cell takes the focus border of the look and feel.
  */
 package com.telvizo.genepanel.ui.wfpanel.renderer;
 
@@ -11,6 +12,7 @@
 import com.telvizo.genepanel.ui.wfpanel.editor.DefaultComboBoxEditor;
 import com.telvizo.genepanel.utility.PipelineUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +23,8 @@
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -37,6 +41,17 @@
 	 */
 	JComboBox <String> box = new JComboBox<String>();  
   
+    /**
+     * Width in pixels of the frame that marks a selected cell when no panel surrounds the box.
+     */
+    private static final int SELECTION_FRAME_WIDTH = 2;
+
+    /**
+     * The box's own colours, put back whenever an unselected cell is rendered.
+     */
+    private final Color boxForeground = box.getForeground();
+    private final Color boxBackground = box.getBackground();
+
     private boolean showPanel;
     private Insets insets;
   
@@ -97,16 +112,23 @@
     		}
     	}
     	
+    	applySelectionColors(table, isSelected);
+
     	if (showPanel) {
     		GPRPanel p = new GPRPanel(new GridBagLayout());
     		GridBagConstraints gc = new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, 18, 2, new Insets(9, 3, 5, 5), 0, 0);
     		p.add(box, gc);
-    		p.setBorder(BorderFactory.createEmptyBorder());
+    		// The panel is new on each call, so an unselected cell needs no reset here.
+    		if (isSelected) {
+    			p.setOpaque(true);
+    			p.setBackground(table.getSelectionBackground());
+    		}
+    		p.setBorder(addFocusBorder(BorderFactory.createEmptyBorder(), isSelected, hasFocus));
 
     		return p;
     	}
 
-    	box.setBorder(BorderFactory.createEmptyBorder());
+    	box.setBorder(addFocusBorder(createSelectionFrame(table, isSelected), isSelected, hasFocus));
 
     	return box;
     }
@@ -126,4 +148,49 @@
     public void setInsets(Insets insets) {
     	this.insets = insets;
     	}
+
+    /**
+     * Gives the box the table's selection colours, or its own colours back. Both cases are set on
+     * every call because the shared box still carries the state of the last rendered cell.
+     */
+    private void applySelectionColors(JTable table, boolean isSelected) {
+    	if (isSelected) {
+    		box.setForeground(table.getSelectionForeground());
+    		box.setBackground(table.getSelectionBackground());
+    	}
+    	else {
+    		box.setForeground(boxForeground);
+    		box.setBackground(boxBackground);
+    	}
     }
+
+    /**
+     * Frames a selected cell in the selection background. A disabled box is painted in its disabled
+     * colours, so without a panel the frame is what shows the selection there.
+     */
+    private Border createSelectionFrame(JTable table, boolean isSelected) {
+    	if (!isSelected) {
+    		return BorderFactory.createEmptyBorder();
+    	}
+    	return BorderFactory.createMatteBorder(SELECTION_FRAME_WIDTH, SELECTION_FRAME_WIDTH,
+    			SELECTION_FRAME_WIDTH, SELECTION_FRAME_WIDTH, table.getSelectionBackground());
+    }
+
+    /**
+     * Puts the look and feel's focus border around the given border when the cell has the focus.
+     * The given border is returned as it is when there is no focus or no such focus border.
+     */
+    private Border addFocusBorder(Border border, boolean isSelected, boolean hasFocus) {
+    	if (!hasFocus) {
+    		return border;
+    	}
+    	Border focusBorder = null;
+    	if (isSelected) {
+    		focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+    	}
+    	if (focusBorder == null) {
+    		focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+    	}
+    	return focusBorder == null ? border : BorderFactory.createCompoundBorder(focusBorder, border);
+    }
+    }
